Grid spacing is only right when every item takes exactly one column. As soon as a grid's layout manager gives some items several columns, for instance a full-width header above the tiles, the spacing is worked out for the wrong column and row: the header gets uneven side margins, tiles after it get uneven gaps, and tiles right below it can lose their top spacing. Spacing should follow the columns and rows that items really occupy, in both spacing modes. Grids whose items all take one column must keep exactly the offsets they have today.

The decoration decides everything from the adapter position and the span count. The column is position % spanCount, the row is the floor of position divided by spanCount, and the first row is whatever satisfies position < spanCount. All three are only true when each item occupies exactly one column. A GridLayoutManager makes no such promise: its SpanSizeLookup may hand an item two columns or the whole width, and from that item onwards position arithmetic and actual placement drift apart.

A concrete case shows how far apart they get. Take 3 columns, a spacing of 12, and a header at position 0 that covers all three columns, in the mode where vertical is true. The header is treated as a one-column item in column 0, so it gets 12 on the left and 12 * 1 / 3 = 4 on the right, although it touches both edges. Positions 1, 2 and 3 form the next row. The present arithmetic puts them in columns 1, 2 and 0, so they get left/right pairs of 8/8, 4/12 and 12/4. The first inner gap is 8 + 4 = 12, the second is 12 + 12 = 24, and the outer margins are 8 and 4.

Rows go wrong in the same way. With vertical false, the top spacing is set only when position >= spanCount. Positions 1 and 2 sit below the header, but they are smaller than 3, so they get no top spacing, while position 3 in the same row does get it. One row therefore ends up with two different tops, and two of its tiles sit flush against the header. In the vertical mode the same test gives those two tiles firstRowSpacing or nothing, depending on includeEdgeTop, instead of the spacing between rows.

The cause is a missing input, not a faulty formula. The fractions that share out the spacing still work for wider items once they know where an item starts and where it ends. The left share depends on the starting column. The right share depends on the column after the last one covered, which today is hard-wired as column + 1. So I keep the formulas and feed them a real column and an endColumn equal to column + spanSize. For a one-column item, endColumn is column + 1 and nothing moves.

With those inputs the header example comes out even. The header starts at column 0 and ends at 3, so it gets 12 and 12. Positions 1, 2 and 3 now resolve to columns 0, 1 and 2 and get 12/4, 8/8 and 4/12, so both inner gaps are 12 and both margins are 12. In the other mode the header gets 0 on each side, and all three tiles below it get a top of 12, because none of them is in the first row. An item that covers two columns from column 0 gets 12/8, and its neighbour in column 2 gets 4/12, so that gap is 12 as well.

The natural source for the column is the lookup on the layout manager, since it is what defines the placement. I considered reading the span index and size from the child's layout params, which is cheaper, but they say nothing about rows, so the lookup would be needed anyway. Taking column, size and row from one source keeps them consistent with the adapter position this method already uses. Asking callers to pass a lookup through the constructor is another option, but it would duplicate something the RecyclerView already holds and could disagree with it. RecyclerViewHelper builds this decoration in applyGridLayout, and leaving the constructor alone means it needs no change.

Row detection needs some care about cost. The general group index in SpanSizeLookup walks over earlier items unless caching is enabled, and calling it for every item as well as for the final item would make a long list expensive. An item at or beyond position spanCount can never be in the first row, as every item takes at least one column, so the group index is only asked for when position < spanCount. For the last row I walk forwards from the item, adding up spans until they exceed spanCount or the items run out. With positive span sizes that stops within a single row. The starting column may still cost a walk for an uncached lookup, which is the price of knowing the placement.

The last-row walk also fixes the present answer. With the header followed by six tiles there are 7 items, and the present code computes maxRow as 2. Position 4 is in the bottom row of the grid, yet its row is computed as 1, so it takes the branch for inner rows. The new walk starts from its endColumn of 1, adds positions 5 and 6 to reach 3, never exceeds the span count and reports the last row. Position 3 starts from 3, and the next tile brings it to 4, so it is correctly not in the last row.

Plain grids should stay on the arithmetic path. A GridLayoutManager that uses DefaultSpanSizeLookup has only one-column items, so the modulo and the floor are already right and cheaper. Other layout managers have no lookup to consult. In both cases the computation is the one used today, with spanSize fixed at 1, so offsets cannot differ, and a zero spanCount still fails on the modulo as the comment there says.

Two further cases belong on that path. A view whose item has just been removed can report NO_POSITION, and a lookup written for real positions may well index an array with it, so the lookup must not be asked about it; such a view keeps the result it gets now. The other is a decoration whose spanCount differs from that of the layout manager. Span sizes are expressed in the manager's columns, so mixing them with another count would give meaningless fractions. Keeping the present arithmetic is the conservative choice, and the class comment should state that the counts have to match.

The row tests then read directly from the two flags: the first-row top needs firstRow and includeEdgeTop, the separating top needs an item outside the first row, and the bottom choice depends on lastRow. The rule that rows are separated by either a top or a bottom, never both, still holds because includeEdgeBottom keeps its place in those conditions. The final horizontal step still receives a left and a right value as before.

Tests should pin the header grid in both modes, with the exact pairs above and the top of every tile in the second row. A two-column item beside a single one should have a gap equal to the spacing, and an item pushed to a new row because it does not fit should count as starting at column 0. A lookup that returns 1 for every position should match the default one across all flag combinations. Finally, a lookup that throws on negative positions should never be reached for a view without a position.

@@ -3,12 +3,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ItemOffsetUtils;
 
 /**
  * ItemDecoration to show spacing for GridLayoutManager.
+ * Items that cover several columns are spaced by the columns and rows they really occupy, provided
+ * that the span count given here equals the one of the layout manager.
  *
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -58,11 +61,28 @@
             itemCount = 0;
         }
 
-        // spanCount must be positive; a zero value makes this modulo throw.
-        int column = position % spanCount; // item column
-        // Example: 7 items in 3 columns give maxRow 2, which is the row of position 6.
-        int maxRow = (int) Math.ceil(itemCount * 1.0F / spanCount) - 1;
-        int row = (int) Math.floor(position * 1.0F / spanCount);
+        int column; // first column of the item
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Only the first spanCount items can be in the first row, so the lookup walks few items.
+            firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastRow = isInLastRow(lookup, position, column + spanSize, itemCount);
+        } else {
+            // spanCount must be positive; a zero value makes this modulo throw.
+            column = position % spanCount;
+            spanSize = 1;
+            // Example: 7 items in 3 columns give maxRow 2, which is the row of position 6.
+            int maxRow = (int) Math.ceil(itemCount * 1.0F / spanCount) - 1;
+            int row = (int) Math.floor(position * 1.0F / spanCount);
+            firstRow = position < spanCount;
+            lastRow = row == maxRow;
+        }
+        int endColumn = column + spanSize; // column after the last one covered
         int leftSpacing;
         int rightSpacing;
         // Outer edges get full spacing. Example with spacing 12 and 3 columns: left/right are
@@ -73,36 +93,72 @@
                 leftSpacing -= column * leftSpacing / spanCount;
             }
 
-            if (column + 1 == spanCount) {
+            if (endColumn == spanCount) {
                 rightSpacing = spacing;
             } else {
-                rightSpacing = spacing * (column + 1) / spanCount;
+                rightSpacing = spacing * endColumn / spanCount;
             }
 
-            if (position < spanCount && includeEdgeTop) {
+            if (firstRow && includeEdgeTop) {
                 outRect.top = firstRowSpacing;
             }
 
             // Rows after the first are separated either by this top spacing or by the bottom
             // spacing below, never both.
-            if (position >= spanCount && !includeEdgeBottom) {
+            if (!firstRow && !includeEdgeBottom) {
                 outRect.top = spacing;
             }
 
             if (includeEdgeBottom) {
-                outRect.bottom = row == maxRow ? lastRowSpacing : spacing;
+                outRect.bottom = lastRow ? lastRowSpacing : spacing;
             }
         } else {
             // Outer edges get none. Example with spacing 12 and 3 columns: left/right are 0/8, 4/4
             // and 8/0, so each inner gap sums to 12.
             leftSpacing = spacing * column / spanCount;
-            rightSpacing = spacing - spacing * (column + 1) / spanCount;
+            rightSpacing = spacing - spacing * endColumn / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
 
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, leftSpacing, rightSpacing);
     }
+
+    /**
+     * Finds the lookup that tells which columns an item covers.
+     *
+     * @return the lookup, or null if the item has to be placed by its position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        // A removed item has no position, and lookups only know real positions.
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The default lookup gives every item one column, so the position is enough.
+        if (layoutManager.getSpanCount() != spanCount
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    /**
+     * Whether all items after the given one still fit into its row.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int endColumn,
+                                int itemCount) {
+        int usedColumns = endColumn;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
